The group info screen shows the group's name, but offers no way to take that name elsewhere, so users have to retype it. Long-pressing the displayed name should put the whole name on the clipboard, and nothing should be copied while no name is shown.

The group name reaches the screen through `groupNameTextView.text = text`, and the view setup gives a click listener to `leaveGroupBtn` but nothing to the name. The name is therefore display-only as far as this code goes. That is awkward for long names, or names with emoji or unusual spelling, which are exactly the ones a user wants to paste into a message or a search field.

I want a long-click listener on `groupNameTextView`, registered beside the leave button's listener, because a long press is the usual Android gesture for copying and leaves a plain tap free. Calling `setTextIsSelectable(true)` would be shorter, but it starts a text selection that the user then has to extend by hand, when the whole name is nearly always what is wanted. I read the text from the view at the moment of the press instead of keeping a second copy of the name in the fragment, so the clipboard always gets what is on screen, even after the group is renamed. The clip label is the name too, which avoids a new string resource.

Take a group called "Weekend Hiking Club". Today this setup attaches no action to a long press on the name; with the listener, the clipboard holds "Weekend Hiking Club" and the press is consumed. If the view's text is still "" because the group has not loaded, `isBlank()` is true, so the handler returns false and the existing clipboard content survives. The same false result covers a device where `ContextCompat.getSystemService` returns null.

I add no toast, since Android 13 and later show their own clipboard confirmation; older versions give only the long-press haptic feedback. A test should pin down that a long press copies the full displayed name, that a second press after a rename copies the new name, and that a blank name leaves an earlier clip untouched. `AppScreens` still creates the fragment with `newInstance(groupId)`, and that call needs no change.

@@ -10,6 +10,8 @@
 package com.zaltador.mrtomato.ui.messenger.group_chat_info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -120,6 +122,10 @@
                 return@setOnMenuItemClickListener onOptionsItemSelected(it)
             }
 
+            groupNameTextView.setOnLongClickListener {
+                copyGroupName()
+            }
+
             leaveGroupBtn.setOnClickListener {
                 showLeaveConfirmationDialog()
             }
@@ -237,6 +243,20 @@
     private fun setTitle(text: String) = with(binding) {
         toolBar.title = text
         groupNameTextView.text = text
+    }
+
+    /**
+     * Copies the name as it is shown right now. Returns false, leaving the clipboard as it was,
+     * when no name is shown yet or the device has no clipboard service.
+     */
+    private fun copyGroupName(): Boolean {
+        val name = binding.groupNameTextView.text.toString()
+        if (name.isBlank()) return false
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        return true
     }
 
     private fun setMembersCount(membersCount: Int) = with(binding) {
